Two model codes, NEW_CUSTOMER_MATERIAL_REL and NEW_MATERIAL, can be paged through in the distribution view, but downloading them always returns nothing. The caller gets an empty list with no error, so an export looks successful and comes out blank. Every model code that can be viewed should also be downloadable, and it should be hard for viewing and downloading to support different codes again. The new customer-material code should export like the existing customer-material one, and the new material code should export the rows its view shows. All other codes, paging and unknown-code behaviour must stay as they are.

The class answers two questions about a model code: which mapper statement reads a page for the view, and which one reads a page for a download. Today each question has its own switch, in selectViewData and in downloadViewData. The two lists of codes are written separately, and nothing ties one to the other.

They have already drifted. The view switch knows NEW_CUSTOMER_MATERIAL_REL and NEW_MATERIAL; the download switch has neither, and the comment above it says so. Both codes therefore fall to the default branch and get Collections.emptyList(). That is the same answer an unknown code gets, so a caller cannot tell a supported view with no export from a typo, or from a view that simply has no rows.

Take NEW_MATERIAL with page 1 and size 100. selectViewData calls selectProductData with start row 0 and end row 100. downloadViewData with the same arguments never reaches the mapper and returns the empty list. Under the new lines the download also calls selectProductData with 0 and 100, so the export holds the rows the view shows for the same params and order.

For NEW_CUSTOMER_MATERIAL_REL the right export statement follows from the view. There it shares selectCustomerMaterialRel with MATERIAL and CUSTOMER_MATERIAL_REL, and those two share downloadCustomerMaterialRel on the download side. Page 3 of 25 for this code gives an empty list today; afterwards it gives downloadCustomerMaterialRel with 50 and 75, exactly what CUSTOMER_MATERIAL_REL already gets.

NEW_MATERIAL is less clear-cut, because the download switch calls no statement that reads product data. I could write a call to a download statement for it, but that would assume something on the mapper that this class has never used. Reusing selectProductData relies only on a call already made here with the same four arguments. The cost is that the export carries the view's columns. Whether the code that writes the file expects other column names is something that still has to be checked.

The smallest fix would be two more cases in the download switch. It would cure the symptom and leave the cause, since the next code added to the view could be forgotten for the download in the same way. I prefer one table, an enum with a constant per model code, where each constant must supply both a view statement and an export statement. Leaving one out then fails to compile instead of producing a blank file.

An enum suits this better than a map filled in a static block. The constructor demands both statements, and the constant names can be the model codes themselves, so there is no second spelling to keep in step. The drawback is that renaming a constant changes which code is accepted, so a comment on the enum says that the names are what callers pass.

Each statement becomes a method reference on DataDistributeMapper behind a small private interface that takes the mapper, the params, the order and the two row numbers. I declare the row numbers as int because the present expressions, such as (pageNum-1)*pageSize, are already int when they reach the mapper. The references then resolve against the same argument types as the direct calls. The enum holds no mapper of its own; the injected one is passed in on every call, so Spring's wiring of the field is untouched.

The lookup must not disturb the odd inputs. A String switch on a null modelCode throws NullPointerException, and Enum.valueOf would throw IllegalArgumentException for an unknown code, which is not today's result. So I loop over the constants and compare with modelCode.equals(model.name()). Null still throws NullPointerException, and an unknown code yields null from the lookup, which both public methods turn into the same immutable empty list.

The order of evaluation matters too. Today an unknown code with a null pageNum returns the empty list, because the unboxing happens only inside a matching case. I keep that by checking the lookup result first and doing the row arithmetic afterwards, in one private method that takes the Integer values. A known code with a null pageNum or pageSize still fails on unboxing as before.

The arithmetic itself moves without change. Page 1 of 25 still gives 0 and 25, and page 3 gives 50 and 75. I do not touch how the end row is defined, since the SQL that consumes it depends on it. Having the expression in one place instead of one per case also means the two paths cannot come to page differently.

The public signatures stay as they are, including the raw Map for params, so callers compile as before. What they can notice is confined to the two codes that used to download as nothing and now return rows. An export that pages until it meets an empty list would have stopped at once for those codes and will now probably run through the pages; that caller still has to be checked.

Several comments would become wrong or misplaced. The file header should say where the code-to-statement mapping lives, and the comment on downloadViewData that lists the missing codes has to go. The remark that the methods further down do no paging needs narrowing to the public lookups, because the shared paging method sits at the end of the class.

A test with a mocked mapper should pin this down. For every code that selectViewData accepts, downloadViewData should make exactly one mapper call with the expected row numbers; NEW_CUSTOMER_MATERIAL_REL should reach downloadCustomerMaterialRel and NEW_MATERIAL should reach selectProductData. It should also fix the edges: an unknown code gives an empty list with no mapper call even when pageNum is null, and a null code throws NullPointerException. The older codes deserve a check of both statements each, because a swapped pair in the table would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Serves distribution-view reads through DataDistributeMapper. selectViewData and downloadViewData
- * map a model code to one mapper statement and turn a 1-based page number into a start row and an
- * end row. The remaining methods each pass one id, code, map or list to the mapper statement of
- * the same name unchanged. The class is annotated @DS("master"), but every method only calls the
+ * look a model code up in ViewModel, which pairs the view statement of each code with its export
+ * statement, and turn a 1-based page number into a start row and an end row. The remaining public
+ * methods each pass one id, code, map or list to the mapper statement of the same name
+ * unchanged. The class is annotated @DS("master"), but every method only calls the
  * mapper, so the SQL runs on whatever datasource that mapper resolves to. No state is kept between
  * calls beyond the injected mapper.
  */
@@ -36,6 +37,55 @@
     private DataDistributeMapper dataDistributeMapper;
 
     /**
+     * One paged mapper statement, reading from a start row to an end row.
+     */
+    @FunctionalInterface
+    private interface PagedStatement {
+        List<Map<String, String>> run(DataDistributeMapper mapper, Map params, String order, int startRow, int endRow);
+    }
+
+    /**
+     * The model codes that can be viewed and downloaded. The constant names are the codes callers
+     * pass in, so renaming one changes which code is accepted. Each code has to name both
+     * statements, so a view cannot be added without its export.
+     */
+    private enum ViewModel {
+        CUSTOMER(DataDistributeMapper::selectCustomer, DataDistributeMapper::downloadCustomer),
+        // Three model codes share the customer-material statements, so they return the same rows
+        // for the same params and order.
+        MATERIAL(DataDistributeMapper::selectCustomerMaterialRel, DataDistributeMapper::downloadCustomerMaterialRel),
+        CUSTOMER_MATERIAL_REL(DataDistributeMapper::selectCustomerMaterialRel, DataDistributeMapper::downloadCustomerMaterialRel),
+        NEW_CUSTOMER_MATERIAL_REL(DataDistributeMapper::selectCustomerMaterialRel, DataDistributeMapper::downloadCustomerMaterialRel),
+        PROD_ORG_REL(DataDistributeMapper::selectProdOrgRel, DataDistributeMapper::downloadProdOrgRel),
+        CHANNEL_REGION(DataDistributeMapper::selectArea, DataDistributeMapper::downloadArea),
+        OUTSIDER(DataDistributeMapper::selectAccout, DataDistributeMapper::downloadAccout),
+        SALES_MAN_RELATION(DataDistributeMapper::selectSalesManRelation, DataDistributeMapper::downloadSalesManRelation),
+        ADDRESS(DataDistributeMapper::selectDataAddress, DataDistributeMapper::downloadAddress),
+        // Exports the same rows and columns as its view.
+        NEW_MATERIAL(DataDistributeMapper::selectProductData, DataDistributeMapper::selectProductData);
+
+        private final PagedStatement viewStatement;
+        private final PagedStatement exportStatement;
+
+        ViewModel(PagedStatement viewStatement, PagedStatement exportStatement) {
+            this.viewStatement = viewStatement;
+            this.exportStatement = exportStatement;
+        }
+
+        /**
+         * Returns null for an unknown code and throws NullPointerException for a null one.
+         */
+        static ViewModel of(String modelCode) {
+            for (ViewModel model : values()) {
+                if (modelCode.equals(model.name())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 多条件查询
      *
      * @param applierIds
@@ -50,68 +100,29 @@
      * 按模型编码分页查询，页码换算为起始行和结束行
      */
     public List<Map<String, String>> selectViewData(String modelCode, Map params, String order, Integer pageNum, Integer pageSize) {
-        // A null modelCode throws NullPointerException in a String switch, and a null pageNum or
-        // pageSize throws the same on unboxing. An unknown code returns an immutable empty list
-        // instead of failing.
-        switch (modelCode) {
-            case "CUSTOMER":
-                // The start row is (pageNum-1)*pageSize and the end row is pageNum*pageSize, so
-                // page 3 of 25 gives 50 and 75, and page 1 gives 0 and 25.
-                return dataDistributeMapper.selectCustomer(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "MATERIAL":
-            // Three model codes share the customer-material statement, so they return the same
-            // rows for the same params and order.
-            case "CUSTOMER_MATERIAL_REL":
-            case "NEW_CUSTOMER_MATERIAL_REL":
-                return dataDistributeMapper.selectCustomerMaterialRel(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "PROD_ORG_REL":
-                return dataDistributeMapper.selectProdOrgRel(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "CHANNEL_REGION":
-                return dataDistributeMapper.selectArea(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "OUTSIDER":
-                return dataDistributeMapper.selectAccout(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "SALES_MAN_RELATION":
-                return dataDistributeMapper.selectSalesManRelation(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "ADDRESS":
-                return dataDistributeMapper.selectDataAddress(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "NEW_MATERIAL":
-                return dataDistributeMapper.selectProductData(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            default:
-                return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Uses the same page-to-row arithmetic as selectViewData but runs the download statements. It
-     * has no case for NEW_CUSTOMER_MATERIAL_REL or NEW_MATERIAL, so those codes get the empty list
-     * here.
+        // An unknown code returns an immutable empty list instead of failing, whatever the page
+        // arguments are.
+        ViewModel model = ViewModel.of(modelCode);
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return readPage(model.viewStatement, params, order, pageNum, pageSize);
+    }
+
+    /**
+     * Accepts the same model codes and pages the same way as selectViewData, but runs the export
+     * statement of the code.
      */
     public List<Map<String, String>> downloadViewData(String modelCode, Map params, String order, Integer pageNum, Integer pageSize) {
-        switch (modelCode) {
-            case "CUSTOMER":
-                return dataDistributeMapper.downloadCustomer(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "MATERIAL":
-            case "CUSTOMER_MATERIAL_REL":
-                // MATERIAL and CUSTOMER_MATERIAL_REL both export through
-                // downloadCustomerMaterialRel.
-                return dataDistributeMapper.downloadCustomerMaterialRel(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "PROD_ORG_REL":
-                return dataDistributeMapper.downloadProdOrgRel(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "CHANNEL_REGION":
-                return dataDistributeMapper.downloadArea(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "OUTSIDER":
-                return dataDistributeMapper.downloadAccout(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "SALES_MAN_RELATION":
-                return dataDistributeMapper.downloadSalesManRelation(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            case "ADDRESS":
-                return dataDistributeMapper.downloadAddress(params, order, (pageNum-1)*pageSize, pageNum*pageSize);
-            default:
-                return Collections.emptyList();
-        }
-    }
-
-    /**
-     * The lookups from here on do no paging or checking; each passes its argument straight to the
+        ViewModel model = ViewModel.of(modelCode);
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return readPage(model.exportStatement, params, order, pageNum, pageSize);
+    }
+
+    /**
+     * The public lookups from here on do no paging or checking; each passes its argument straight to the
      * mapper statement of the same name and returns that result.
      */
     public List<String> selectLongCode(String orgId) {
@@ -177,4 +188,13 @@
         return dataDistributeMapper.selectOrganizationPartner(params);
     }
 
+    /**
+     * Runs a statement for one 1-based page. The start row is (pageNum-1)*pageSize and the end row
+     * is pageNum*pageSize, so page 3 of 25 gives 50 and 75, and page 1 gives 0 and 25. A null
+     * pageNum or pageSize throws NullPointerException on unboxing.
+     */
+    private List<Map<String, String>> readPage(PagedStatement statement, Map params, String order, Integer pageNum, Integer pageSize) {
+        return statement.run(dataDistributeMapper, params, order, (pageNum-1)*pageSize, pageNum*pageSize);
+    }
+
 }
